On a narrow screen, the USB player config panel becomes unreadable. The source lists, tap lists and mode column always share one row. When the width runs short they slide over each other, the two popup frames overlap, and the mode column can run past the right edge.

The panel should stay usable at those widths. When both outputs no longer fit side by side, show Source R below Source L, with the mode selector still at the right and nothing overlapping. If the panel is also too short for that, keep today's arrangement. Panels that are wide enough must look exactly as they do now.

The panel's layout method has exactly one arrangement. It places a source list of two column widths, a tap list of one, the same pair again for the second output, and then the mode column, all in a single row. The fixed widths come to seven columns, and whatever is left after seven gaps is divided by seven and used as the spacing between neighbours.

Nothing checks the sign of that spacing. Take a column width of 60 and a gap of 4: the fixed part is 448, so any width below that gives a negative spacing, and every position built from it moves left into the previous column. The arithmetic does not fail. It just produces overlapping rectangles.

Width 350 with those same dimensions shows it. The spacing is (350 - 448) / 7 = -14. The first tap list starts 106 from the left start of the row while the source list beside it ends at 120, so 14 units are covered. The second side starts at 152 although the first tap list ends at 166. The mode column starts at 304 and ends at 364, and with the left margin of 7 that is 371 in a panel 350 wide.

The popup frames get into trouble earlier than the lists do. Each frame starts one gap before its side and is two gaps wider than the side's label, so it reaches one gap out on both ends. The room between the two sides is one spacing, which means the frames cross as soon as spacing falls under two gaps. That is the limit I want to use, because it marks the first width at which the row is visibly wrong. In the example it falls at 504, where spacing is (504 - 448) / 7 = 8; there the frames touch but do not cross, so a strict less-than keeps 504 in the present form.

I considered clamping the spacing at zero, or dividing the leftover by four, since only four spacings are actually used across the row. Clamping keeps lists apart, but the seven fixed columns still need 420 plus the margin, so the mode column would leave a 350 panel anyway. Changing the divisor would gain some room, yet it would shift every column after the first on the wide panels that look fine today. Neither solves the narrow case, and the second breaks the promise that wide panels stay put.

Shrinking all columns in proportion is the other obvious route. It would squeeze the tap names and the mode labels along with the sources, and the tap lists are already the narrowest lists. Stacking the outputs instead removes three column widths from the row, which is a far bigger gain than any scaling that leaves text legible.

So the second output goes below the first when the row is crowded. Each output gets half the panel height, and the mode column stays at the top right, following the first output's tap list. The columns are then separated by exactly two gaps, the same minimum the crowding test uses. The source list takes all the width that the tap and mode columns and the two margins leave, because source names are the text most likely to need room.

At width 350 that gives a source list of 350 - 14 - 136 = 200. The tap list starts at 215 from the panel's left edge and ends at 275, and the mode column runs from 283 to 343, which leaves the same margin of 7 on the right as on the left. The frame around the output ends at 279, so it stays clear of the mode column by one gap.

Vertically, I keep the formula the current code uses for the full height: one gap, the label, then a list whose height is the block minus three gaps and the label. Applied to half the height it separates the outputs without extra arithmetic. With a height of 400 and a label height of 24, each list is 164 tall instead of 364. The first frame ends at 196, the second label starts at 204 and the second frame at 224, so the halves do not touch.

Halving the height has its own cost, so stacking needs a second condition. If half the panel cannot give each list at least the row height, I leave the single row as it is. With a row height of 40 and the figures above, a height of 140 leaves 70 - 36 = 34 per list, and the panel stays side by side with its present overlap. That is not pretty, but lists too short for a single row would be worse, and a panel that is both that narrow and that short is probably rare.

The two outputs are positioned today by two nearly identical runs of statements that differ only in the starting x and the widgets. Adding a second arrangement on top of that would mean four copies. I would rather group the label, frame, source list and tap list of one output in a small private holder that places them from a left edge, a top edge, a source width and a block height, and reports where the next column may begin. It holds references to the very widgets the panel creates, so it is not a widget itself, and the existing list fields keep their names and types.

The wide case has to come out with the same numbers, not merely similar ones. I keep the order of the float additions, adding list width plus spacing first and column width plus spacing after, and I keep the order in which bounds are set. At width 840 the spacing is 56, the second side starts 292 after the first and the mode column 584 after it, just as now. The fixed 7 on the left becomes a named margin, since the stacked form needs it on the right as well.

Every layout pass decides afresh from the current width and height, and both arrangements set the bounds of every label, frame, list and selector. A panel that is resized across the limit therefore carries nothing over from the previous arrangement. One limit remains: the stacked source list drops below its usual 120 at widths under 270 and runs out of room entirely at 150, where no arrangement of these columns would be much use. It should also be checked that list rows follow the width of their list, which they probably do.

A test should pin the bounds at a wide size such as 840 against today's values, then at 504 and just below it to fix the switch point. At 350 it should assert that no two columns or frames intersect and that the mode column ends inside the panel. A short, narrow panel should keep the single row, and laying out narrow and then wide on the same panel should give the same bounds as laying out wide alone.

@@ -4,7 +4,8 @@
  * onShow creates the panel when needed and binds it on every show. onHide releases the panel and
  * drops the reference, so the first show after a hide builds a new one. The panel takes its
  * OutputRouting from the project's data source tree and lays out its labels, lists and popup
- * frames by hand.
+ * frames by hand: the two outputs side by side, or one above the other when the width is too
+ * small for that and the height allows it.
  */
 package lorviDex.usbplayer;
 
@@ -68,6 +69,9 @@
     }
 
     public static final class RoutingPanel extends BaseWidget {
+        // Free space left of the first column and, when stacked, right of the mode column.
+        private static final float SIDE_MARGIN = 7.0f;
+
         final ListSelector outputLeftA;
         final ListSelector outputRightA;
         final ListSelector outputLeftB;
@@ -78,6 +82,8 @@
         private final LabelWidget modeSelector;
         private final PopupWidget leftSwitch;
         private final PopupWidget rightSwitch;
+        private final OutputSide sideA;
+        private final OutputSide sideB;
         final OutputRouting routing;
 
         public RoutingPanel(final ScreenManager owner) {
@@ -92,6 +98,8 @@
             this.modeSelector = new LabelWidget(owner, "Modes", 0, 1);
             this.leftSwitch = new PopupWidget(owner);
             this.rightSwitch = new PopupWidget(owner);
+            this.sideA = new OutputSide(this.sourceLeft, this.leftSwitch, this.outputLeftA, this.outputRightA);
+            this.sideB = new OutputSide(this.sourceRight, this.rightSwitch, this.outputLeftB, this.outputRightB);
             final DataSource source = new Services(owner).project.dataSource;
             // The routing node is looked up by the child name outRouting and cast, so the data
             // source tree must hold an OutputRouting there.
@@ -118,7 +126,8 @@
 
         @Override
         public final void layout() {
-            // Two columns (source and tap) per side, then the mode selector; the rest of the width is spread into seven gaps.
+            // Side by side there are two columns (source and tap) per side, then the mode selector;
+            // the rest of the width is spread into seven gaps.
             final float g = Dimens.gap;
             final float h = Dimens.columnWidth;
             final float n = h * 2.0f;
@@ -127,33 +136,67 @@
             // h each. spacing subtracts 7h plus 7g, so with width 840, h 60 and g 4, spacing is
             // (840 - 420 - 28) / 7 = 56.
             final float spacing = (this.width - (n + n * 2.0f + g * 7.0f + h)) / 7.0f;
-            final float z = this.height - g * 3.0f - labelHeight;
-            final float leftX = this.x + 7.0f;
-            float rowY = this.y + g;
-            // Each side label spans a list, the spacing and its tap column, giving 120 + 56 + 60 =
-            // 236 in that example.
-            final float labelWidth = n + h + spacing;
-            this.sourceLeft.setBounds(leftX, rowY, labelWidth, labelHeight);
-            rowY += labelHeight;
-            // The popup frame starts one gap above and to the left of the lists, and is two gaps
-            // wider than the label width and two gaps taller than the list height z.
-            this.leftSwitch.setBounds(leftX - g, rowY - g, labelWidth + g * 2.0f, z + g * 2.0f);
-            this.outputLeftA.setBounds(leftX, rowY, n, z);
-            final float tapAX = leftX + (n + spacing);
-            this.outputRightA.setBounds(tapAX, rowY, h, z);
-            // In the example, tapAX is leftX + 176, the B side starts at leftX + 292, its tap at
-            // leftX + 468, and the mode column at leftX + 584.
-            final float sideBX = tapAX + (h + spacing);
-            rowY = this.y + g;
-            this.sourceRight.setBounds(sideBX, rowY, labelWidth, labelHeight);
-            rowY += labelHeight;
-            this.rightSwitch.setBounds(sideBX - g, rowY - g, labelWidth + g * 2.0f, z + g * 2.0f);
-            this.outputLeftB.setBounds(sideBX, rowY, n, z);
-            final float tapBX = sideBX + (n + spacing);
-            this.outputRightB.setBounds(tapBX, rowY, h, z);
-            final float modeX = tapBX + (h + spacing);
+            // Each popup frame reaches one gap past its columns, so side by side the two frames
+            // overlap once spacing is under two gaps. The sides are then stacked, provided half
+            // the height still leaves each list at least one row tall.
+            final float halfHeight = this.height / 2.0f;
+            final boolean stacked = spacing < g * 2.0f
+                    && halfHeight - g * 3.0f - labelHeight >= Dimens.rowHeight;
+            final float columnGap = stacked ? g * 2.0f : spacing;
+            final float blockHeight = stacked ? halfHeight : this.height;
+            // Stacked, the source lists take all the width that the tap and mode columns leave:
+            // with width 350, h 60 and g 4 that is 350 - 14 - 136 = 200.
+            final float sourceWidth = stacked
+                    ? this.width - SIDE_MARGIN * 2.0f - (h + columnGap) * 2.0f
+                    : n;
+            final float sideAX = this.x + SIDE_MARGIN;
+            // In the width 840 example, the B side starts at sideAX + 292 and the mode column at
+            // sideAX + 584. Stacked, B sits below A and the mode column follows A directly.
+            final float nextX = this.sideA.place(sideAX, this.y, sourceWidth, blockHeight, columnGap, labelHeight);
+            final float modeX;
+            if (stacked) {
+                this.sideB.place(sideAX, this.y + blockHeight, sourceWidth, blockHeight, columnGap, labelHeight);
+                modeX = nextX;
+            } else {
+                modeX = this.sideB.place(nextX, this.y, sourceWidth, blockHeight, columnGap, labelHeight);
+            }
             this.modeSelector.setBounds(modeX, this.y + g, h, labelHeight);
             this.modes.setBounds(modeX, this.y + g + labelHeight, h, Dimens.rowHeight);
         }
+
+        // The label, popup frame, source list and tap list that belong to one record output.
+        private static final class OutputSide {
+            private final LabelWidget label;
+            private final PopupWidget frame;
+            private final ListSelector sourceList;
+            private final ListSelector tapList;
+
+            OutputSide(final LabelWidget label, final PopupWidget frame, final ListSelector sourceList,
+                    final ListSelector tapList) {
+                this.label = label;
+                this.frame = frame;
+                this.sourceList = sourceList;
+                this.tapList = tapList;
+            }
+
+            // Places the side in a block that starts at left and top, and returns the x at which
+            // the next column may start.
+            float place(final float left, final float top, final float sourceWidth, final float blockHeight,
+                    final float columnGap, final float labelHeight) {
+                final float g = Dimens.gap;
+                final float h = Dimens.columnWidth;
+                final float listY = top + g + labelHeight;
+                final float listHeight = blockHeight - g * 3.0f - labelHeight;
+                // The label spans the source list, the column gap and the tap column.
+                final float labelWidth = sourceWidth + h + columnGap;
+                this.label.setBounds(left, top + g, labelWidth, labelHeight);
+                // The popup frame reaches one gap past the lists on every side.
+                this.frame.setBounds(left - g, listY - g, labelWidth + g * 2.0f, listHeight + g * 2.0f);
+                this.sourceList.setBounds(left, listY, sourceWidth, listHeight);
+                final float tapX = left + (sourceWidth + columnGap);
+                this.tapList.setBounds(tapX, listY, h, listHeight);
+                return tapX + (h + columnGap);
+            }
+        }
     }
 }
